When React Native calls `registryIconFont`, the callback gets `true` once the list has been worked through, even if every font failed. Which fonts failed, and why, appears only in a toast and the log, so a page under development cannot react to it.

Please give the calling script the outcome as well: the total, the number that succeeded, and for each listed entry its address, whether it succeeded and the reason if not. Blank entries should be reported as failures, and an empty list should give an empty report. The leading boolean must keep its present meaning, and refused calls still answer with only `false`.

The gap is in how the download method ends. After the loop it shows a toast with `fontList.size()` and `successCount`, then calls `callback.invoke(true)`. That `true` is unconditional, and the comment above it says so: it is reported even when some or all downloads failed. A script that asks for fonts therefore learns that the list was processed, and nothing about what happened to each entry.

The information does exist for a moment. The `catch` block holds the exception and the address that caused it, but it only writes a log line and prints the stack trace. The toast keeps the two numbers and loses the addresses. A person holding the device can read the numbers, and a person with the log open can find the addresses, but the code that made the request gets neither.

Blank entries are harder still to follow. At the top of the loop an empty string or null hits `continue`, with no log line at that point, while the toast total still includes it because it uses the size of the list. With a total of 3 and a success count of 2, I cannot tell whether a download broke or the list had a hole in it. I want such an entry to appear in the report as a failure with its own reason, so that the number of reported entries always equals the total.

For the shape of the answer I keep the boolean first and add a second callback argument. Changing the boolean to mean "everything succeeded" would be the shortest route, but a script that treats `true` as "processed" would start taking its error branch after one bad font. Replacing the boolean with a map would break every present caller. A second argument is normally ignored by a JavaScript function that declares only one parameter, so existing callbacks should behave as they do now. One that collects all its arguments would notice the extra value, which is the visible effect being asked for.

The second argument is a map with `total`, `successCount` and `files`. Each element of `files` has `url` and `success`, plus `reason` when `success` is false. I return every entry in list order, not only the failures, because the script can then match the report to its own list by position. That matters when the same address is listed twice or when an entry is null, since the address alone is then no usable key.

Inside the loop I want exactly one report element per entry. Adding a success element at the end of the `try` and a failure element in the `catch` would nearly do it, but anything thrown after the first had been added would produce a second one for the same entry. So I keep a `failReason` variable, declared afresh as null in each pass, set it in the `catch`, and add the element once after the `catch` closes. The blank case adds its own element just before its `continue`, so it never reaches the later one.

For the reason I use `e.toString()` and not `e.getMessage()`. A message can be null, and `failReason == null` is what marks success, so a null message would turn a failure into a reported success. The message can also be unhelpful alone: a `FileNotFoundException` from an HTTP address usually carries just the address, while the class name in front of it says what went wrong. `toString()` gives both.

Take a list holding one empty string. Today the loop skips it, the toast shows a total of 1 and a success count of 0, and the callback receives only `true`. With the new lines the toast is the same and the callback receives `true` plus a map with `total` 1, `successCount` 0 and one `files` element: `url` is the empty string, `success` is false and `reason` is "Font地址为空". Now take two addresses where the second raises a `FileNotFoundException`. Today that is again a bare `true`. Afterwards the map says `total` 2 and `successCount` 1, the first element has `success` true and no `reason`, and the second has `success` false with the exception text.

The empty list returns early with `callback.invoke(true)`, before the loop and the toast. If I left that alone, a script reading the second argument would find it undefined in just this case and would need a special check. I pass a report with two zeros and an empty `files` array there, so `true` always comes with a report. The null-list branch next to it keeps its lone `false`: nothing was attempted, so there are no entries to describe.

Building the maps goes into two small private helpers, `buildFileResult` and `buildDownloadResult`. The first is used for blank entries and for attempted ones, the second for the early return and the normal end, so the key names are written once each. They use `Arguments`, `WritableArray` and `WritableMap` from the same bridge package as the `Callback` and `ReadableMap` imports already there. I also write the callback contract above the plugin method, since the keys are now something scripts depend on.

Three comments stop being true and have to follow. The file header says the callback receives a single boolean, the loop comment says empty entries are merely skipped and counted in the toast total, and the closing comment says per-file outcomes appear only in the toast and the log. The toast text and the log lines stay as they are, because they still serve whoever is looking at the device.

A test should pin the first argument as `true` for a mixed list, the length of `files` against `total`, the order of the elements, and the absence of `reason` on a success. It should also cover a blank entry between two attempted ones, to show that a failure reason does not leak into the next pass, and the empty list with its zero report. The bridge collections are backed by native code, so a plain JVM test probably needs `Arguments` replaced with the Java-only versions, or else has to run on a device.

@@ -3,7 +3,8 @@
  * fontDownload directory, under the "Develop" plugin name. registryIconFont refuses the call in
  * the production environment of the MCD package and when arguments are missing. Otherwise it
  * fetches each URL in turn, overwriting any file of the same name. The outcome is shown as a toast
- * with total and success counts, and the callback receives a single boolean.
+ * with total and success counts. The callback receives a boolean first; when that is true, a second
+ * argument reports the total, the success count and the outcome of every listed entry.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -55,6 +59,45 @@
     return FoundationContextHolder.context.getDir("fontDownload", Context.MODE_PRIVATE).getPath() + "/";
   }
 
+  /**
+   * 生成单个Font地址的下载结果
+   * @param fontUrl 列表中的原始地址，可能为空
+   * @param failReason 失败原因，null表示下载成功
+   * @return 包含url、success，失败时另有reason
+   */
+  private static WritableMap buildFileResult(String fontUrl, String failReason) {
+    WritableMap fileResult = Arguments.createMap();
+    fileResult.putString("url", fontUrl);
+    fileResult.putBoolean("success", failReason == null);
+    if (failReason != null) {
+      fileResult.putString("reason", failReason);
+    }
+    return fileResult;
+  }
+
+  /**
+   * 生成整个列表的下载结果
+   * @param total 列表中的地址总数，包含空地址
+   * @param successCount 下载成功数
+   * @param fileResults 每个地址的下载结果，顺序与列表一致
+   * @return 包含total、successCount、files
+   */
+  private static WritableMap buildDownloadResult(int total, int successCount, WritableArray fileResults) {
+    WritableMap downloadResult = Arguments.createMap();
+    downloadResult.putInt("total", total);
+    downloadResult.putInt("successCount", successCount);
+    downloadResult.putArray("files", fileResults);
+    return downloadResult;
+  }
+
+  /**
+   * 下载fontList中的Font文件
+   *
+   * callback第一个参数：true表示列表已处理完（不代表全部下载成功），false表示调用被拒绝。
+   * callback第二个参数：仅在第一个参数为true时提供，格式为
+   * {total, successCount, files: [{url, success, reason}]}，
+   * files与fontList一一对应，reason仅在success为false时存在。
+   */
   @CRNPluginMethod("registryIconFont")
   public void registryIconFont(Activity activity, final String callbackName,
                                ReadableMap params, final Callback callback) {
@@ -87,7 +130,7 @@
       callback.invoke(false);
       return;
     } else if (fontList.isEmpty()) {
-      callback.invoke(true);
+      callback.invoke(true, buildDownloadResult(0, 0, Arguments.createArray()));
       return;
     }
 
@@ -95,6 +138,7 @@
     String fontFileName = null;
     String fontFilePathName = null;
     int successCount = 0;
+    WritableArray fileResults = Arguments.createArray();
 
     String fontDownloadPath = getFontDownloadPath() + "fonts/";
     File file = new File(fontDownloadPath);
@@ -103,13 +147,16 @@
       // directory when needed.
       file.mkdir();//创建目录
     }
-    // Entries are handled one after another on the calling thread. Empty entries are skipped but
-    // still counted in the toast total.
+    // Entries are handled one after another on the calling thread. Empty entries are not fetched,
+    // but they count in the total and are reported as failed, so that fileResults always holds
+    // exactly one element per entry.
     for (int i = 0; i<fontList.size(); i++) {
       String fontUrlString = fontList.get(i);
       if (TextUtils.isEmpty(fontUrlString)) {
+        fileResults.pushMap(buildFileResult(fontUrlString, "Font地址为空"));
         continue;
       }
+      String failReason = null;
       fontFileName = fontUrlString.substring(fontUrlString.lastIndexOf('/') + 1);
       fontFilePathName = fontDownloadPath + fontFileName;
       try {
@@ -151,13 +198,15 @@
       catch (Exception e) {
         LogUtil.d("ReactNative", "下载Fonts文件失败：" + fontUrlString);
         e.printStackTrace();
+        // toString is never null here, whereas getMessage may be, and null stands for success.
+        failReason = e.toString();
       }
-
+      fileResults.pushMap(buildFileResult(fontUrlString, failReason));
     }
     Toast.makeText(activity, "Font文件总数：" + fontList.size() + " " + "成功数：" + successCount, Toast.LENGTH_SHORT).show();
-    // True is reported even when some or all downloads failed; per-file outcomes appear only in
-    // the toast and the log.
-    callback.invoke(true);
+    // True is reported even when some or all downloads failed; the second argument carries the
+    // outcome of each entry.
+    callback.invoke(true, buildDownloadResult(fontList.size(), successCount, fileResults));
   }
 
   @Override
